The widget's action content always composes the toggle button. The row block always calls toggleButton after its section. The column block that nests the row inherits that. The other column block always adds the footer, whose only job is the toggle. A host that wants the status and section content without the toggle, such as a read-only or compact placement, has no way to ask for that. Callers should be able to hide the toggle in all three blocks with one setting. Existing callers must keep getting the toggle exactly as they do today.

Today invoke picks one of three blocks from the variant field. Variant 0 treats the scope as a row scope. It joins the scope's a() modifier with the stored modifier and passes a WidgetSectionContent of variant 3 to io.sentry.config.a_2.h. It then calls owner.toggleButton(state) unconditionally. Variant 1 calls owner.footer() and builds a fill modifier. It then nests a fresh WidgetActionsContent through the three-argument constructor, which fixes the variant at 0. So the row block, toggle included, is composed inside the column. Every other variant also calls footer(), then composes WidgetSectionContent variant 5. Finally it builds a WidgetFooter and hands it to i6.c_2.a with s1.c_2.d. The comment says WidgetFooter in that form only calls toggleButton.

So the toggle shows up in every path. Nothing in the class's state can say "leave it out". The four fields are the variant, the renderer, the state and the modifier, and none of them speaks to the toggle. A host that wants the section content without an interactive toggle would have to copy this whole class, which is the gap I want to close.

I considered a new variant number for "row without toggle". The default branch swallows every value other than 0 and 1, and WidgetScaffold already relies on variant 2 landing there. Adding numbered variants would collide with that catch-all. It would also double the number of blocks, since each column block would need a toggle-less twin. The toggle is a separate axis from the block layout, so a boolean field is the honest shape: the variant still picks the block, and the flag decides whether the toggle part of that block is composed.

The flag goes into a new public final field next to the others. Both existing constructors stay with their exact signatures and delegate to new overloads with the flag set to true. WidgetScaffold calls the four-argument constructor with variants 1 and 2, so those calls compile unchanged and still get the toggle. The overloads do not clash. One takes (StatusWidget, n1.e_2, WidgetUiState, int, boolean), and the variant-0 one takes (n1.e_2, StatusWidget, WidgetUiState, boolean). The variant-0 overload's parameter order differs from every other constructor, so Java resolution stays unambiguous.

In invoke I read the field into a local alongside state, modifier and owner. This matches how the method already copies fields up front. The local state shadows the field, so copying keeps the branch code uniform. In variant 0 the toggleButton call moves under an if on that flag. The section block is still handed to h first, so when the toggle is shown the call order is unchanged.

Variant 1 must pass the flag on. Otherwise hiding the toggle on a variant-1 content would hide nothing, because the toggle lives in the nested variant-0 content. The nested construction therefore switches to the four-argument variant-0 constructor with the local flag. The comment on the three-argument constructor says variant 1 builds its nested content through it. That stops being true, so I reword it to point at the overload.

The default branch is the subtle one. The toggle there is not a direct call but the whole WidgetFooter block passed to i6.c_2.a. Since the comment says that footer only calls toggleButton, hiding the toggle means skipping the footer composition entirely. That covers the modifierFill2 fill, the WidgetFooter construction, the g3.f_2.h wrapping and the i6.c_2.a call. I keep footer() and the section content unconditional, because they are not the toggle. I also leave the comment describing the footer in place and add a note on the condition. Skipping a composable behind a stable condition is ordinary conditional composition. The flag is final per instance, so the skipped group does not flicker between recompositions of the same instance.

Two example inputs show the effect. First, new WidgetActionsContent(renderer, modifier, state, 2) invoked with a column scope. Today it calls footer(), composes section 5, then composes the footer with key -1820511237 through i6.c_2.a. After the change it delegates with the flag set to true and does exactly the same three things. Second, new WidgetActionsContent(modifier, renderer, state, false) invoked with a row scope. Today that call is impossible. With the change it checks the scope, combines the modifiers, passes section 3 to h and returns unit without calling toggleButton.

For variant 1 built as new WidgetActionsContent(renderer, modifier, state, 1, false), footer() is called and the fill modifier is built as before. The nested row content is then built with the flag false, so it composes section 3 and omits the toggle. The same variant built with the old four-argument constructor still nests a content whose flag is true, just as the old three-argument call did.

Edge cases are mostly about what stays. The null check on the scope still runs before anything in every branch, so a null scope still throws regardless of the flag. The intValue calls on changedArg stay, and the composer keys passed to g3.f_2.h keep their values. The return value is Unit in every branch. Only the default branch loses the i6.c_2.a group when the flag is false. Callers that pass a variant outside 0 and 1 still reach the default branch, and the flag only affects the footer there.

The header comment says what each variant does, so it needs the toggle condition mentioned. Otherwise it would claim toggleButton always runs. The constructor javadoc for the four-argument form gains a line saying the toggle is shown. The field gets a brief like its siblings that names both effects.

A test should pin down four things. With the default constructors, toggleButton is called once per variant-0 invocation, and the default branch still composes the footer. With the flag false, variant 0 never calls toggleButton but still passes a section content to h. Variant 1 with the flag false must yield a nested content whose showToggle is false, since that is where a forgotten propagation would hide. Finally, the default branch with the flag false must still call footer() and compose section 5.

@@ -2,9 +2,10 @@
  * Builds one of three blocks of widget content from a scope, a composer and a changed flag, and
  * returns Unit. The variant field picks the block. Variant 0 reads the scope as a row scope: it
  * joins the scope's a() modifier with the stored modifier, hands h a WidgetSectionContent of
- * variant 3, then calls toggleButton. Variants 1 and 2 read the scope as a column scope and call
- * footer() first. Variant 1 nests a new variant-0 WidgetActionsContent; any other value nests
- * WidgetSectionContent variant 5 and then a WidgetFooter.
+ * variant 3, then calls toggleButton unless the toggle is hidden. Variants 1 and 2 read the scope
+ * as a column scope and call footer() first. Variant 1 nests a new variant-0 WidgetActionsContent
+ * that inherits the toggle setting; any other value nests WidgetSectionContent variant 5 and then,
+ * when the toggle is shown, a WidgetFooter.
  */
 package app.widget2;
 
@@ -30,25 +31,48 @@
     public final n1.e_2 modifier;
 
     /**
+     * @brief Whether the toggle button is composed. When false, variant 0 skips toggleButton and
+     * the default variant skips its WidgetFooter, whose only job is that toggle.
+     */
+    public final boolean showToggle;
+
+    /**
      * WidgetScaffold uses this constructor with variant 1 or 2. Any value other than 0 or 1
-     * reaches the default branch.
+     * reaches the default branch. The toggle button is shown.
      */
     public WidgetActionsContent(StatusWidget renderer, n1.e_2 modifier, WidgetUiState state, int variant) {
+        this(renderer, modifier, state, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the toggle button. The
+     * setting carries into the nested row content of variant 1.
+     */
+    public WidgetActionsContent(StatusWidget renderer, n1.e_2 modifier, WidgetUiState state, int variant, boolean showToggle) {
         this.variant = variant;
         this.renderer = renderer;
         this.modifier = modifier;
         this.state = state;
+        this.showToggle = showToggle;
     }
 
     /**
-     * Fixes the variant at 0, so the scope argument must be a row scope. Variant 1 builds its
-     * nested content through this constructor.
+     * Fixes the variant at 0, so the scope argument must be a row scope. The toggle button is
+     * shown. Variant 1 builds its nested content through the overload below.
      */
     public WidgetActionsContent(n1.e_2 modifier, StatusWidget renderer, WidgetUiState state) {
+        this(modifier, renderer, state, true);
+    }
+
+    /**
+     * Variant-0 constructor that also takes whether the toggle button follows the section block.
+     */
+    public WidgetActionsContent(n1.e_2 modifier, StatusWidget renderer, WidgetUiState state, boolean showToggle) {
         this.variant = 0;
         this.modifier = modifier;
         this.renderer = renderer;
         this.state = state;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -61,10 +85,12 @@
         StatusWidget owner;
         WidgetUiState state;
         n1.e_2 modifier;
+        boolean showToggle;
 
         state = this.state;
         modifier = this.modifier;
         owner = this.renderer;
+        showToggle = this.showToggle;
 
         switch (this.variant) {
             case 0:
@@ -76,8 +102,10 @@
                 k1.n_2 modifierCombine = g3.f_2.g(((s1.t_2) scope).a(), modifier);
                 io.sentry.config.a_2.h(modifierCombine, 0, 0, g3.f_2.h(composer, -1149980923, new WidgetSectionContent(owner, state, 3)), composer, 3072, 6);
                 // Runs after the section block has been passed to h, so the toggle follows it in
-                // call order.
-                owner.toggleButton(state);
+                // call order. Skipped entirely when the toggle is hidden.
+                if (showToggle) {
+                    owner.toggleButton(state);
+                }
                 return unit;
             case 1:
                 scope = (s1.i) scopeArg;
@@ -87,8 +115,9 @@
                 owner.footer();
                 k1.n_2 modifierFill = u8.l_2.g(new s1.o(colors));
                 // Nesting variant 0 here means the row content is reached from inside this column,
-                // after footer() and under a modifier filled with x1.d_2.a.
-                u8.d_2.b(modifierFill, 1, g3.f_2.h(composer, 2085425723, new WidgetActionsContent(modifier, owner, state)), composer, 3072, 2);
+                // after footer() and under a modifier filled with x1.d_2.a, with the same toggle
+                // setting as this content.
+                u8.d_2.b(modifierFill, 1, g3.f_2.h(composer, 2085425723, new WidgetActionsContent(modifier, owner, state, showToggle)), composer, 3072, 2);
                 return unit;
             default:
                 scope = (s1.i) scopeArg;
@@ -98,12 +127,15 @@
                 owner.footer();
                 k1.n_2 modifierCombine2 = g3.f_2.g(new s1.o(colors), modifier);
                 io.sentry.config.a_2.h(modifierCombine2, 0, 0, g3.f_2.h(composer, 148657171, new WidgetSectionContent(owner, state, 5)), composer, 3072, 6);
-                k1.n_2 modifierFill2 = u8.l_2.g(k1.l_2.a);
-                WidgetFooter widgetFooter = new WidgetFooter(owner, state);
-                y.a_2 footerContent = g3.f_2.h(composer, -1820511237, widgetFooter);
-                // The footer comes from WidgetFooter's first constructor, which is variant 0 and
-                // only calls toggleButton. It is passed to a together with s1.c_2.d.
-                i6.c_2.a(modifierFill2, s1.c_2.d, footerContent, composer, 384, 0);
+                // The footer only carries the toggle, so it is left out when the toggle is hidden.
+                if (showToggle) {
+                    k1.n_2 modifierFill2 = u8.l_2.g(k1.l_2.a);
+                    WidgetFooter widgetFooter = new WidgetFooter(owner, state);
+                    y.a_2 footerContent = g3.f_2.h(composer, -1820511237, widgetFooter);
+                    // The footer comes from WidgetFooter's first constructor, which is variant 0 and
+                    // only calls toggleButton. It is passed to a together with s1.c_2.d.
+                    i6.c_2.a(modifierFill2, s1.c_2.d, footerContent, composer, 384, 0);
+                }
                 return unit;
         }
     }
